When a ring video is stopped, paused or finishes, the ring progress bar stays on screen even though the controls should show only the play button. Playback can also reset itself to the stopped look right after starting, before the player reports a duration. The controls should always match the real playback state.

Two paths give the controls the wrong state. The first is stopViewShow, which hides mPlayProgress, clears isPlaying and then calls playViewShowVisible(true). With visible true, that helper sets both the play button and the ring bar to VISIBLE, so the ring bar it just hid comes back at progress 0. The comment on stopViewShow promises an emptied, hidden ring bar, and that is not what happens. The same helper runs when the video surface is tapped, so tapping a paused or not-yet-played video also brings up an empty ring bar.

The second is the progress listener. It compares position >= totalDuration - 10 without checking the duration. The controller probably reports ticks before the player knows the length, and the duration is then 0 or negative. For position 0 and totalDuration 0 the test is 0 >= -10, which is true, so stopViewShow runs during active playback. isPlaying becomes false, the play icon returns and the ring bar is emptied while the video keeps running. Near the end, every further tick calls stopViewShow again. Each tick also writes the near-end position back into the bar that was just reset.

I am fixing the visibility in playViewShowVisible rather than reordering stopViewShow, because the tap path needs the same rule. The play button is shown when visible is true or when not playing. The ring bar is shown only when visible is true and isPlaying is true. A paused player therefore keeps its play button and never shows the ring bar, and tapping while playing still shows both until the auto-hide. playVideo sets the ring bar VISIBLE itself, so starting playback is unaffected.

In the listener, the posted work now returns early when totalDuration is 0 or less, or when isPlaying is already false. With duration 0, the reset no longer fires. With a 30000 duration, position 29990 resets the controls once, and later ticks leave the emptied bar alone. A test should check three things: ring bar visibility after stopPlayVideo, a tick with duration 0 during playback, and repeated ticks after the end-of-playback reset.

@@ -377,7 +377,8 @@
      * Does nothing when the fragment has no activity, and otherwise updates on the UI thread. Here
      * the bar's max only grows: a duration of 30000 with max 100 raises max to 30000, and a later
      * smaller duration leaves it unchanged. Once position reaches duration minus 10, e.g. 29990 of
-     * 30000, stopViewShow resets the controls.
+     * 30000, stopViewShow resets the controls. Ticks without a known duration (0 or less) or after
+     * playback has stopped are ignored, so they can neither reset nor refill the bar.
      */
     private PlayProgressListener mListener = new PlayProgressListener() {
         @Override
@@ -387,6 +388,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (totalDuration <= 0 || !isPlaying) {
+                            return;
+                        }
                         if (mPlayProgress.getMax() < totalDuration) {
                             mPlayProgress.setMax((int) totalDuration);
                         }
@@ -472,13 +476,14 @@
     }
 
     /**
-     * true always shows both views. false hides them only while playing, so a paused player keeps
-     * its play button: with isPlaying false, visible false still yields VISIBLE.
+     * true shows the play button, and the ring bar only while playing. false hides both only while
+     * playing, so a paused player keeps its play button: with isPlaying false, the button stays
+     * VISIBLE and the ring bar stays GONE whatever visible is.
      */
     private void playViewShowVisible(boolean visible) {
         if (mPlayButtion != null) {
-            mPlayButtion.setVisibility(visible ? View.VISIBLE : (isPlaying ? View.GONE : View.VISIBLE));
-            mPlayProgress.setVisibility(visible ? View.VISIBLE : (isPlaying ? View.GONE : View.VISIBLE));
+            mPlayButtion.setVisibility(visible || !isPlaying ? View.VISIBLE : View.GONE);
+            mPlayProgress.setVisibility(visible && isPlaying ? View.VISIBLE : View.GONE);
         }
     }
 }
